An installation's CommonRIFactory decides which Spring bean backs most of the reinsurance DAOs, but the comm basis, book item, save search, posting and SOA process DAOs are always looked up under hard-wired names. A site that needs its own bean for one of these has to change this class. Let the factory choose those names too, optionally: factories that express no preference must keep working unmodified with today's names.

The five getters from getCommBasisDAO to getSOAOWProcessDAO take the Spring context from oCommonRIFactory but pass a literal as the bean name: "commBasisDAO", "bookItemDAO", "saveSearchDAO", "postingDAO" and "soaOWProcessDAO". Their neighbour getSimpleDirectOWProcessDAO asks the same factory for the name as well. So a factory can point the simple direct process DAO at a different bean, yet has no say over the posting DAO, even though it supplies the context where that bean lives. The comment above getCommBasisDAO admits that renaming one of these beans means changing the strings here.

The obvious remedy is five more methods on CommonRIFactory, matching the getters that already ask it. That would reach outside this class, and if CommonRIFactory is an interface or abstract, which I would still have to check, every existing factory would need the new methods at once. A system property would avoid that, but it would put bean naming in a second place, apart from the factory that already owns it. I prefer a small optional interface, BeanNameOverrides, nested here. A factory that implements it receives the default name through getDAOBeanName and answers with the name to use; a factory that does not is never asked. One private helper, resolveBeanName, makes that decision for all five getters.

Take getPostingDAO. Today the locator always receives "postingDAO", whatever the factory is. Afterwards, a factory that implements the interface and returns "sitePostingDAO" for "postingDAO" makes the locator receive "sitePostingDAO". If the same factory returns null for "bookItemDAO", getBookItemDAO still asks for "bookItemDAO". A factory without the interface gives "postingDAO" exactly as now, so callers such as PostingTransactionControlBean, which records posting errors through this DAO, see no difference until a site opts in.

Null means no preference, so an implementor need only handle the names it cares about. Any other answer is passed on as given, including a wrong one; the locator then deals with it, just as it must with a wrong name returned by getSimpleDirectOWProcessDAO. The replacement bean still has to satisfy the cast in its getter. The helper holds the factory in an Object variable before the instanceof test, so the check compiles even if CommonRIFactory turns out to be a final class that does not implement the interface. The name is resolved on each call, so it follows whatever oCommonRIFactory holds at that moment, as the context lookup does. The comment on the fixed names has to change, because the literals become defaults. The new members go ahead of the oCommonRIFactory field, which keeps its "Declared last" comment true.

A test should pin down three cases for each of the five getters: a factory without the interface, one that returns null, and one that returns another name, checking which bean name is requested each time. Since oCommonRIFactory is public and not final, a test can put a stub there, provided it restores the previous value afterwards. It should also check that the helper hands over the default name unchanged, because implementors will key their answers on it.

@@ -138,28 +138,28 @@
                 oCommonRIFactory.getGLLinkDAO());
     }
     /**
-     * This getter and the book item, save search, posting and SOA process getters below pass a
-     * fixed bean name instead of asking CommonRIFactory. Renaming those beans in the Spring
-     * context therefore means changing these strings.
+     * This getter and the book item, save search, posting and SOA process getters below have a
+     * default bean name here. A factory that implements BeanNameOverrides can replace it; for
+     * any other factory the bean must carry the default name in the Spring context.
      */
     public static CommBasisDAO getCommBasisDAO()
     {
         return (CommBasisDAO) FICServiceLocator.getInstance().getSpringBean(
                 oCommonRIFactory.getSpringContext(),
-                "commBasisDAO");
+                resolveBeanName("commBasisDAO"));
     }
     public static BookItemDAO getBookItemDAO() {
-        return (BookItemDAO)FICServiceLocator.getInstance().getSpringBean(oCommonRIFactory.getSpringContext(), "bookItemDAO");
+        return (BookItemDAO)FICServiceLocator.getInstance().getSpringBean(oCommonRIFactory.getSpringContext(), resolveBeanName("bookItemDAO"));
     }
     public static SaveSearchDAO getSearchDAO() {
-        return (SaveSearchDAO)FICServiceLocator.getInstance().getSpringBean(oCommonRIFactory.getSpringContext(), "saveSearchDAO");
+        return (SaveSearchDAO)FICServiceLocator.getInstance().getSpringBean(oCommonRIFactory.getSpringContext(), resolveBeanName("saveSearchDAO"));
     }
     public static PostingDAO getPostingDAO() {
-        return (PostingDAO)FICServiceLocator.getInstance().getSpringBean(oCommonRIFactory.getSpringContext(), "postingDAO");
+        return (PostingDAO)FICServiceLocator.getInstance().getSpringBean(oCommonRIFactory.getSpringContext(), resolveBeanName("postingDAO"));
     }
     
     public static SOAOWProcessDAO getSOAOWProcessDAO(){
-        return (SOAOWProcessDAO) FICServiceLocator.getInstance().getSpringBean(oCommonRIFactory.getSpringContext(), "soaOWProcessDAO");
+        return (SOAOWProcessDAO) FICServiceLocator.getInstance().getSpringBean(oCommonRIFactory.getSpringContext(), resolveBeanName("soaOWProcessDAO"));
     }
     public static SimpleDirectOWProcessDAO getSimpleDirectOWProcessDAO(){
         return (SimpleDirectOWProcessDAO) FICServiceLocator.getInstance().getSpringBean(oCommonRIFactory.getSpringContext(), oCommonRIFactory.getSimpleDirectOWProcessDAO());
@@ -176,6 +176,30 @@
     }
 
     /**
+     * Returns the factory's replacement for a default bean name, or the default if it has none.
+     */
+    private static String resolveBeanName(String defaultName)
+    {
+        Object factory = oCommonRIFactory;
+        if (factory instanceof BeanNameOverrides)
+        {
+            String beanName = ((BeanNameOverrides) factory).getDAOBeanName(defaultName);
+            if (beanName != null)
+                return beanName;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Optionally implemented by a CommonRIFactory to replace the default bean names used here.
+     * Returning null keeps the default.
+     */
+    public interface BeanNameOverrides
+    {
+        String getDAOBeanName(String defaultName);
+    }
+
+    /**
      * Declared last but set during class initialisation, before any getter can run. A factory that
      * is not a CommonRIFactory makes class initialisation fail with the cast error.
      */
